The canvas variants in the icon painter are hard to keep right. Each drawing body calls V.f_2.d(scope.d()) or V.f_2.b(scope.d()) again for every coordinate, so the geometry is buried in repeated size lookups. The two-stroke chevron is written out twice, once for the plain colour (variants 9 and 15) and once for the accent colour (variants 10 and 23), and the only difference is the colour. A later tweak to one copy can silently make the two chevrons drift apart. I want the drawing variants to read the scope size once and to share a single chevron definition, with every icon drawn exactly as today.

The class packs many lambda bodies into one switch on $variant. Five of them draw on a Canvas DrawScope: variant 5 (three strokes forming an arrow), variant 6 (an open arc with two short strokes at its start), variant 7 (a hooked path with a dot beneath it), the chevron shared by 9/15 and 10/23, and variant 16 (six spokes around a circle). All of them place points as fractions of the scope's size. They fetch that size by calling scope.d() and then V.f_2.d or V.f_2.b on the result, and they do it inline for nearly every coordinate.

In variant 5 alone, V.f_2.d(scope.d()) appears six times across three DrawScope.l calls and V.f_2.b(scope.d()) three times. The shared joint, made from 0.14 of the first dimension and cx, is built three separate times. The comment above those calls has to say that all three segments share that point, because the code itself does not show it. Variants 6 and 7 follow the same pattern. In variant 7, four of the eight numbers passed to quadTo are wrapped in size lookups, and the control point is pulled into locals only for the first curve.

The chevron is the clearest problem. The case for 9 and 15 and the case for 10 and 23 are line-for-line the same apart from the colour. One uses W.r_2.c and the other AppColors.accentColor(). Each computes left at 0.3 of width, the top point at 0.12 of height, right at 0.72 of width, the middle at 0.5 of height and the bottom at 0.88 of height, and each issues the same two 5.0f strokes with cap 480. The comment in the first case even admits the duplication by saying that variants 10 and 23 repeat the same shape. Any change to the proportions has to be made twice, and nothing catches a mismatch.

The callers depend on these shapes. The preview content builds painters for variants 5, 6 and 7, the stats screen uses 9, and the leaderboard uses 10. ToolbarIcons passes through any variant it is given. So the visible result of every variant has to stay exactly the same. This is a restructuring of the drawing bodies, not a change of look.

For the chevron I am writing a private static drawChevron(DrawScope scope, long color) at the bottom of the class. It reads scope.d() once, computes width and height, and draws the two strokes through a single point at (0.72 width, 0.5 height). Both chevron cases keep their cast and their checkNotNullParameter with the "$this$Canvas" label, because that check belongs to the lambda's receiver. Each then calls the helper with its own colour. The old comment about variants 10 and 23 repeating the shape becomes false, so I replace it with one that says which colour each pair uses, and the helper's own comment carries the coordinates.

I considered moving every drawing variant into its own named helper, which would shrink the switch to dispatch only. The chevron is the only body that is actually shared, though. Moving the others would just relocate single-use code and would make the comments that sit inside each case describe code somewhere else. So I keep variants 5, 6, 7 and 16 in place and rewrite them locally. Each reads `long size = scope.d()` once, derives width and height from it, and names the points it reuses. Variant 8 calls scope.d() only twice, for its inset rectangle, so I leave it alone.

In variant 5, cx stays as half of V.f_2.b of the size, exactly as before, and the joint becomes a local used by all three strokes. The comment can then just point at it. Take a 40 by 20 size as an example. Today cx is 20/2 = 10, the joint is (5.6, 10), the long stroke starts at (40, 10), and the short strokes end at (20, 10 − 6.4) = (20, 3.6) and (20, 16.4). The new code computes the same floats: width * 0.14f is the same product as V.f_2.d(scope.d()) * 0.14f, and cx − height * 0.32f is unchanged. The three AppColors.textColor() calls remain, one per stroke.

Variant 6 keeps its radius from V.f_2.c, its center from half of each dimension, the arc from −60 sweeping 290 degrees, and the tip computed from the 0.5 and 0.87 factors. What changes is that tipX and tipY are read once from tip. Today the second stroke already had tipY and endX as locals while the first stroke recomputed V.c_2.d(tip) and V.c_2.e(tip) inline. The endpoints become (tipX − width·0.26, tipY − height·0.04) and (tipX − width·0.02, height·0.26 + tipY), which are the same expressions as now. The standalone lineColor local goes away, and both strokes call AppColors.textColor() inline, so the call count stays at one per stroke.

In variant 7 the path keeps its start at (0.28, 0.34), its first quadratic through (0.5, 0.02) to (0.72, 0.3), and its second through (0.86, 0.56) to (0.5, 0.66). It still uses hook.a as the underlying Path, the same Y.g stroke, the same M call with 52 and the same P call with radius 1.7f at (0.5, 0.9) and 120. The only difference is that the fractions multiply width and height locals. The comments about the two curves and about the dot sitting below 0.66 stay true, so I keep them nearly word for word.

Variant 16 currently recomputes V.c_2.d(center) twice per spoke, under the names centerX and centerX2, and calls V.c_2.e(center) twice per spoke as well. I hoist centerX, centerY, inner and outer out of the loop, and compute cos and sin of the angle once per spoke. The order of operands changes in one place. Today the outer point multiplies Math.cos(angle) * outer, while the inner y multiplies inner * Math.sin(angle). IEEE multiplication is commutative, so each product is bit-identical whichever way round it is written. For i = 1 the spoke still runs from (0.275r, 0.476r) to (0.5r, 0.866r) from the centre, as the comment says. AppColors.textColor() is still called once per spoke, and the closing P call with 0.52 of the radius and the 4.5f Y.g stroke is untouched.

There are two edge cases. A zero-size scope gives width and height of 0, and the new code gives all points at the origin or at the centre, just as the inline code does today. Storing the size in a local rather than calling scope.d() repeatedly only matters if d() could change during a single draw call. Within one DrawScope invocation the size is fixed, so this is probably safe. The A1.a_2.e and V.c_2 calls that now run once instead of several times are probably pure packing and unpacking of coordinates, so reusing their results should not change anything.

The non-drawing variants are not touched: 0 still builds the m.x_2 transition, 1, 3 and 4 still read LevelProgress, and 11–14, 17–22 and 24–28 still return a new u.b_2. Variant 2 and unlisted values such as 29 still fall through to Unit. Nothing public changes. $variant and j keep their shape, and drawChevron is private.

A test should pin down the geometry rather than the structure. For a recording DrawScope of, say, 100 by 50, variants 9 and 10 should both emit two lines with the shared point at (72, 25): one from (30, 6) and one to (30, 44), each with width 5.0f and cap 480. The colours should be W.r_2.c for 9 and 15 and the accent colour for 10 and 23. Variant 5 at 40 by 20 should emit lines whose endpoints are exactly the values worked out above. A spoke check in variant 16 should confirm six lines and one circle, with the circle at 0.52 of the radius.

@@ -52,22 +52,29 @@
             case 5: {
                 DrawScope scope = (DrawScope)obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float cx = V.f_2.b(scope.d()) / 2.0f;
-                // All three segments share the point made from 0.14 of the first dimension and cx.
-                // The two short strokes branch from that point, offset by ±0.32 of the second
-                // dimension, to form an arrowhead on the long stroke.
-                DrawScope.l(scope, AppColors.textColor(), A1.a_2.e(V.f_2.d(scope.d()), cx), A1.a_2.e(V.f_2.d(scope.d()) * 0.14f, cx), 4.5f, 480);
-                DrawScope.l(scope, AppColors.textColor(), A1.a_2.e(V.f_2.d(scope.d()) * 0.14f, cx), A1.a_2.e(V.f_2.d(scope.d()) * 0.5f, cx - V.f_2.b(scope.d()) * 0.32f), 4.5f, 480);
-                DrawScope.l(scope, AppColors.textColor(), A1.a_2.e(V.f_2.d(scope.d()) * 0.14f, cx), A1.a_2.e(V.f_2.d(scope.d()) * 0.5f, cx + V.f_2.b(scope.d()) * 0.32f), 4.5f, 480);
+                long size = scope.d();
+                float width = V.f_2.d(size);
+                float height = V.f_2.b(size);
+                float cx = height / 2.0f;
+                // All three segments share joint, made from 0.14 of width and cx. The two short
+                // strokes branch from it, offset by ±0.32 of height, to form an arrowhead on the
+                // long stroke.
+                long joint = A1.a_2.e(width * 0.14f, cx);
+                DrawScope.l(scope, AppColors.textColor(), A1.a_2.e(width, cx), joint, 4.5f, 480);
+                DrawScope.l(scope, AppColors.textColor(), joint, A1.a_2.e(width * 0.5f, cx - height * 0.32f), 4.5f, 480);
+                DrawScope.l(scope, AppColors.textColor(), joint, A1.a_2.e(width * 0.5f, cx + height * 0.32f), 4.5f, 480);
                 return unit;
             }
             case 6: {
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                long size = scope.d();
+                float width = V.f_2.d(size);
+                float height = V.f_2.b(size);
                 // radius is 0.4 of the V.f_2.c value. The arc starts at −60 degrees and sweeps
                 // 290, leaving a 70-degree gap.
-                float radius = V.f_2.c(scope.d()) * 0.4f;
-                long center = A1.a_2.e(V.f_2.d(scope.d()) / 2.0f, V.f_2.b(scope.d()) / 2.0f);
+                float radius = V.f_2.c(size) * 0.4f;
+                long center = A1.a_2.e(width / 2.0f, height / 2.0f);
                 long arcColor = AppColors.textColor();
                 long arcTopLeft = A1.a_2.e(V.c_2.d(center) - radius, V.c_2.e(center) - radius);
                 float diameter = 2 * radius;
@@ -75,36 +82,31 @@
                 // The factors 0.5 and 0.87 are cos and −sin of −60 degrees, so tip lies on the
                 // circle where the arc starts. The two strokes that follow leave from that point.
                 long tip = A1.a_2.e(0.5f * radius + V.c_2.d(center), V.c_2.e(center) - radius * 0.87f);
-                DrawScope.l(scope, AppColors.textColor(), tip,
-                        A1.a_2.e(V.c_2.d(tip) - V.f_2.d(scope.d()) * 0.26f, V.c_2.e(tip) - V.f_2.b(scope.d()) * 0.04f),
-                        2.6f, 480);
-                long lineColor = AppColors.textColor();
-                float endX = V.c_2.d(tip) - V.f_2.d(scope.d()) * 0.02f;
+                float tipX = V.c_2.d(tip);
                 float tipY = V.c_2.e(tip);
-                DrawScope.l(scope, lineColor, tip, A1.a_2.e(endX, V.f_2.b(scope.d()) * 0.26f + tipY), 2.6f, 480);
+                DrawScope.l(scope, AppColors.textColor(), tip, A1.a_2.e(tipX - width * 0.26f, tipY - height * 0.04f), 2.6f, 480);
+                DrawScope.l(scope, AppColors.textColor(), tip, A1.a_2.e(tipX - width * 0.02f, height * 0.26f + tipY), 2.6f, 480);
                 return unit;
             }
             case 7: {
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                long size = scope.d();
+                float width = V.f_2.d(size);
+                float height = V.f_2.b(size);
                 Y.g stroke = new Y.g(2.6f, 0.0f, 1, 0, 26);
                 W.i_2 hook = W.D_2.h();
-                hook.e(V.f_2.d(scope.d()) * 0.28f, V.f_2.b(scope.d()) * 0.34f);
-                float controlX = V.f_2.d(scope.d()) * 0.5f;
-                float controlY = V.f_2.b(scope.d()) * 0.02f;
-                float endX = V.f_2.d(scope.d()) * 0.72f;
-                float endY = V.f_2.b(scope.d()) * 0.3f;
+                hook.e(width * 0.28f, height * 0.34f);
                 // hook.a is the Android Path behind the W.i_2. Each quadTo adds a quadratic curve,
                 // first through a control point near the top edge and then back to (0.5, 0.66) of
-                // the dimensions.
+                // width and height.
                 Path path = hook.a;
-                path.quadTo(controlX, controlY, endX, endY);
-                path.quadTo(V.f_2.d(scope.d()) * 0.86f, V.f_2.b(scope.d()) * 0.56f, V.f_2.d(scope.d()) * 0.5f,
-                        V.f_2.b(scope.d()) * 0.66f);
+                path.quadTo(width * 0.5f, height * 0.02f, width * 0.72f, height * 0.3f);
+                path.quadTo(width * 0.86f, height * 0.56f, width * 0.5f, height * 0.66f);
                 DrawScope.M(scope, hook, AppColors.textColor(), stroke, 52);
-                // The P call is placed at 0.9 of the second dimension, which is below where the
-                // curve ends at 0.66.
-                DrawScope.P(scope, AppColors.textColor(), 1.7f, A1.a_2.e(V.f_2.d(scope.d()) * 0.5f, V.f_2.b(scope.d()) * 0.9f), null, 120);
+                // The P call is placed at 0.9 of height, which is below where the curve ends at
+                // 0.66.
+                DrawScope.P(scope, AppColors.textColor(), 1.7f, A1.a_2.e(width * 0.5f, height * 0.9f), null, 120);
                 return unit;
             }
             case 8: {
@@ -126,33 +128,16 @@
             case 15: {
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = V.f_2.d(scope.d());
-                float height = V.f_2.b(scope.d());
-                // Two strokes run from (0.3, 0.12) to (0.72, 0.5) to (0.3, 0.88) of width and
-                // height, forming a chevron whose point is at 0.72 of width. Variants 10 and 23
-                // repeat the same shape with accentColor.
-                long color = W.r_2.c;
-                float left = 0.3f * width;
-                long top = A1.a_2.e(left, 0.12f * height);
-                float right = width * 0.72f;
-                float middle = 0.5f * height;
-                DrawScope.l(scope, color, top, A1.a_2.e(right, middle), 5.0f, 480);
-                DrawScope.l(scope, color, A1.a_2.e(right, middle), A1.a_2.e(left, height * 0.88f), 5.0f, 480);
+                // Variants 9 and 15 draw the shared chevron in W.r_2.c; variants 10 and 23 draw
+                // the same shape in accentColor.
+                drawChevron(scope, W.r_2.c);
                 return unit;
             }
             case 10:
             case 23: {
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = V.f_2.d(scope.d());
-                float height = V.f_2.b(scope.d());
-                long color = AppColors.accentColor();
-                float left = 0.3f * width;
-                long top = A1.a_2.e(left, 0.12f * height);
-                float right = width * 0.72f;
-                float middle = 0.5f * height;
-                DrawScope.l(scope, color, top, A1.a_2.e(right, middle), 5.0f, 480);
-                DrawScope.l(scope, color, A1.a_2.e(right, middle), A1.a_2.e(left, height * 0.88f), 5.0f, 480);
+                drawChevron(scope, AppColors.accentColor());
                 return unit;
             }
             case 11:
@@ -179,23 +164,25 @@
             case 16: {
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float radius = V.f_2.c(scope.d()) / 2.0f;
-                long center = A1.a_2.e(V.f_2.d(scope.d()) / 2.0f, V.f_2.b(scope.d()) / 2.0f);
+                long size = scope.d();
+                float radius = V.f_2.c(size) / 2.0f;
+                long center = A1.a_2.e(V.f_2.d(size) / 2.0f, V.f_2.b(size) / 2.0f);
+                float centerX = V.c_2.d(center);
+                float centerY = V.c_2.e(center);
+                double inner = 0.55f * radius;
+                double outer = radius;
                 // Six spokes, 60 degrees apart
                 for (int i = 0; i < 6; i++) {
                     // The angle steps through 0, 60, …, 300 degrees in radians. For example, i = 1
                     // puts the spoke's inner end at (0.275r, 0.476r) from the centre and its outer
                     // end at (0.5r, 0.866r).
                     double angle = i * 60.0 * 3.141592653589793 / 180.0;
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
                     long spokeColor = AppColors.textColor();
-                    float centerX = V.c_2.d(center);
-                    double inner = 0.55f * radius;
-                    long start = A1.a_2.e(centerX + (float) (Math.cos(angle) * inner), V.c_2.e(center) + (float) (inner * Math.sin(angle)));
-                    float centerX2 = V.c_2.d(center);
-                    double outer = radius;
-                    DrawScope.l(scope, spokeColor, start,
-                            A1.a_2.e(centerX2 + (float) (Math.cos(angle) * outer), V.c_2.e(center) + (float) (Math.sin(angle) * outer)),
-                            4.5f, 480);
+                    long start = A1.a_2.e(centerX + (float) (cos * inner), centerY + (float) (sin * inner));
+                    long end = A1.a_2.e(centerX + (float) (cos * outer), centerY + (float) (sin * outer));
+                    DrawScope.l(scope, spokeColor, start, end, 4.5f, 480);
                 }
                 // The P call uses 0.52 of radius, just inside the spokes' inner end at 0.55, so it
                 // stays clear of the spokes.
@@ -206,4 +193,17 @@
                 return unit;
         }
     }
+
+    // Draws the chevron shared by variants 9, 15, 10 and 23. Two strokes run from (0.3, 0.12) to
+    // (0.72, 0.5) to (0.3, 0.88) of width and height, so the point sits at 0.72 of width.
+    private static void drawChevron(DrawScope scope, long color) {
+        long size = scope.d();
+        float width = V.f_2.d(size);
+        float height = V.f_2.b(size);
+        float left = 0.3f * width;
+        float right = width * 0.72f;
+        long point = A1.a_2.e(right, 0.5f * height);
+        DrawScope.l(scope, color, A1.a_2.e(left, 0.12f * height), point, 5.0f, 480);
+        DrawScope.l(scope, color, point, A1.a_2.e(left, height * 0.88f), 5.0f, 480);
+    }
 }
